On the specialization search screen, stray whitespace in the search field becomes part of the query. A trailing space from a keyboard suggestion, or a doubled space between words, can therefore hide specializations that should match. Such whitespace should not affect the results, and the typed text should stay as entered.

The watcher on `searchEdit` passes `it.toString()` straight to `filterSpecializations`, so every space the user types or the keyboard inserts is treated as part of the search term. Many keyboards append a space after an accepted suggestion, so "Cardiology " reaches the filter with the trailing space still attached. The delegate probably compares the query with specialization names, or forwards it to something that does. In either case a name without that space would not match, and the list would look empty for a term that is spelled correctly.

I want to clean the text at the point where it becomes a query. Trimming removes whitespace at both ends, and collapsing each inner run to a single space covers a doubled space between words. I prefer this to writing the cleaned text back into `searchEdit`, because calling `setText` from its own watcher would trigger the watcher again and could move the cursor while the user is typing. Doing it inside `specializationsDelegate` is also possible, but the raw field text enters the search here, so this is the smallest place to correct it.

With the present lines, "Cardiology " is filtered as "Cardiology " and "general  surgery" keeps both spaces. With the new lines they become "Cardiology" and "general surgery". A field that holds only spaces now gives an empty query, the same value as an empty field. While someone types "general surgery", the moment after the first space filters by "general", which is reasonable for a partial term. A stored name that itself contains a double space could no longer be matched across that gap, but such a name would be a data error.

The filter is still called on every change, and case is left alone. The header comment says that the current text is sent, so it has to mention the cleanup. A test should pin down the values that `filterSpecializations` receives for a trailing space, a doubled inner space, a blank field and a plain word, and check that the field's own text is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user search a clinic's specializations and pick one, returning it to the calling
  * activity. initPresenter builds the presenter and hands it the clinic id from the arguments, and
  * the delegate then serves as the list's data source. Each edit of the search field sends the
- * current text to the delegate's filter. Choosing a row sets an OK result that carries the id and
- * the name, then finishes.
+ * current text, cleaned of surplus whitespace, to the delegate's filter. Choosing a row sets an OK
+ * result that carries the id and the name, then finishes.
  */
 package specialization.picker
 
@@ -80,8 +80,20 @@
         toolbar.setNavigationOnClickListener(this@SpecializationSearchFragment::onBackClick)
         clearView.setOnClickListener(this@SpecializationSearchFragment::onClearClick)
         setSearchMode(true)
-        searchEdit.addBlockTextWatcher { presenter.specializationsDelegate.filterSpecializations(it.toString())
+        searchEdit.addBlockTextWatcher {
+            presenter.specializationsDelegate.filterSpecializations(normalizeQuery(it.toString()))
         }
     }
 
+    /**
+     * Trims the typed text and collapses inner whitespace runs to one space, so that stray spaces
+     * do not hide matching specializations. The text in the field itself is left as typed.
+     */
+    private fun normalizeQuery(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
